The conflict check form forgets which inquiry it is showing whenever Android recreates it, for example after a rotation or after the app was ended in the background. It goes back to the id it was opened with, which for a new inquiry is "0". A user who has already saved the form and looked at the preview can come back to a blank new form, and saving that again makes a duplicate inquiry. The form should come back showing the inquiry it last showed, in the same mode. It should also still honour a reload the preview asked for.

Today the form's identity lives only in static fields. onCreate sets mInquiryId and mIsReview to "0" and "N", then overwrites them from the intent extras "request_id" and "is_review". It clears sReloadContents, builds the URL with buildUrl and posts a loadUrl of mUrlToLoad. The id changes later in two ways. The page's save calls onPreviewEmailInquiry, which stores the saved id in mInquiryId before opening the preview. And when the preview returns, it sets mInquiryId, mIsReview and sReloadContents, and onResume then rebuilds the URL and reloads. Nothing is ever put into a saved-instance bundle.

The weakness is that onCreate treats every creation as a fresh form. The system recreates activities in two common cases. One is a configuration change such as a rotation, which for a form lying under the preview happens when it comes back to the front. The other is restoring the task after the process was ended. In both cases the intent still carries the original extras, so onCreate resets the statics to the id the form was opened with. It also clears sReloadContents, which the preview may just have set to say which inquiry to show.

Take an example. A new inquiry is opened with request_id "0", the employee id is "7" and is_review is absent. The page saves the form as "42", so onPreviewEmailInquiry sets mInquiryId to "42" and opens the preview. The user rotates the device in the preview and goes back. With the present lines the recreated form loads page_url_main + "Request/CCFEmailInquiry.aspx?ConflictCheckId=0&EmpId=7&IsReview=N", a blank new inquiry, and onResume sees sReloadContents false and does nothing more. If the preview had set the flag with "42", the flag is cleared in onCreate before onResume can read it, so the result is the same. Saving from that blank page creates a second inquiry. With the new lines the same steps load "ConflictCheckId=42&EmpId=7&IsReview=N", or whatever id the preview named.

Process death is worse than rotation. In that case the statics themselves are gone, so even a form that skipped the reset would fall back to the field initialisers. Only the saved-instance bundle survives, so the form has to write its inquiry and mode there in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null.

What to save is less obvious than it looks. The statics are shared by every copy of the screen, and the list of reviews can probably open another copy on top of an existing one. On recent Android versions onSaveInstanceState of the lower copy runs after it is stopped. By then the copy on top has already run its onCreate and replaced mInquiryId and mIsReview. Saving the statics would store the other form's inquiry. So each form keeps its own copy in two private instance fields. They are set in onCreate once the inquiry and mode are chosen, updated in the reload branch of onResume, and updated in onPreviewEmailInquiry when the page saves. onSaveInstanceState writes these copies and never the statics. The bridge reaches the instance through the local activity it already reads from sSelfInstance. A static nested class may touch private fields of the outer class, so no accessor is needed.

onCreate then splits into three cases. With no saved state it behaves exactly as now: reset, read extras, clear sReloadContents. The existing comment about the reset stays true and moves into that branch. With saved state while sReloadContents is set, the form was recreated under the preview, and the preview has already put the inquiry to show into the statics. The form keeps those values and leaves the flag alone, so the existing onResume branch does the reload. In every other recreated case the form takes the inquiry and mode from the saved bundle, with "0" and "N" as fallbacks, the same defaults the extras use.

I considered making the whole screen per-instance and dropping the statics. The preview assigns them directly, though, and they are the only channel it has back to this screen. Changing that channel would mean changing the preview as well, so the statics stay as they are and keep their current meaning. The instance copies only add what a recreated form needs.

I also considered WebView.saveState and restoreState. They restore the back-forward list, not a reliable copy of what was typed into the page's fields. They would also restore whatever page was last shown rather than the inquiry the preview named. Rebuilding the URL from the restored id is predictable and uses buildUrl as the rest of the screen does, so the form reloads cleanly from the server copy of the saved inquiry.

One detail concerns loading twice. The first load is posted, so it runs after onCreate and after onResume. If onResume takes its reload branch, onResume loads the rebuilt URL and then the posted runnable loads mUrlToLoad again. That is the same string, because onResume rebuilt the static before the runnable read it. The page would be requested twice. When the form is recreated with sReloadContents set, onCreate therefore skips the posted load and leaves the single load to onResume. In all other cases the posted load runs as before.

The flag left by ConflictEmailInquiryActivity is unaffected. onResume still checks it first and finishes the form. A stale sReloadContents left behind by a form that finished that way is still cleared when a fresh form is created, because the clear now sits in the no-saved-state branch. The field comment that says the flag is cleared on every create becomes false and has to say "on every fresh create". The header and the comment on mInquiryId also need a line about restoring on recreation.

Edge cases matter too. If onPreviewEmailInquiry receives null, nothing changes, just as today, and the toast path is untouched. If the page saves twice, the instance copy follows the last id, like the static. The employee id is read from the shared preferences on every create as before, so it is not saved. mHasReceivedError is not saved either, because a recreated form always starts a new load, and a failure in that load sets the flag again.

Callers keep what they have. The list screen still starts the form with the same extras. The preview still assigns the three statics and gets the same reload. The review test that advances to this screen sees a fresh form with null saved state, which takes the unchanged path.

A test should pin the rotation case: open with request_id "0", call onPreviewEmailInquiry with "42", recreate the activity, and check that the loaded URL carries ConflictCheckId=42. A second test should recreate while sReloadContents is set with mInquiryId "55" and check a single load of ConflictCheckId=55. A third should check that a copy opened on top does not change what the lower copy saves.

@@ -4,7 +4,10 @@
  * through a JavaScript bridge. The page calls onPreviewEmailInquiry, which records the saved id in
  * the static mInquiryId and opens PreviewConflictCheckActivity on top. On return, onResume either
  * closes the form, when the list screen's reload flag shows the inquiry was sent, or rebuilds the
- * URL and reloads. The fields are static and shared by every copy of the screen.
+ * URL and reloads. The fields are static and shared by every copy of the screen. Each form also
+ * keeps its own inquiry and mode and saves them, so a form the system recreates (after a rotation
+ * or after the process was ended) shows the inquiry it last showed rather than the one in its
+ * extras.
  */
 package kco.powerdesk.conflictcheck;
 
@@ -45,12 +48,14 @@
     public static String mEmployeeId;
     /**
      * The inquiry the form shows and whether it is opened for review. The preview screen sets
-     * them, with sReloadContents, when it returns here.
+     * them, with sReloadContents, when it returns here. A recreated form takes them from its
+     * saved state unless the preview has set them for a reload.
      */
     public static String mInquiryId = "0";
     public static String mIsReview = "N";
     /**
-     * Cleared on every create, so a flag left by an earlier form does not reload a new one.
+     * Cleared on every fresh create, so a flag left by an earlier form does not reload a new one.
+     * A recreated form keeps it, so the reload the preview asked for still happens in onResume.
      */
     public static boolean sReloadContents;
     /**
@@ -65,6 +70,17 @@
      * progress leaves the WebView hidden and the retry button shown.
      */
     private boolean mHasReceivedError = false;
+    /**
+     * Bundle keys under which a form keeps its own inquiry and mode when it may be recreated.
+     */
+    private static final String STATE_INQUIRY_ID = "state_request_id";
+    private static final String STATE_IS_REVIEW = "state_is_review";
+    /**
+     * This form's own inquiry and mode. The statics are shared with any other copy of the screen,
+     * which may replace them before this form is saved, so these copies are what it saves.
+     */
+    private String mFormInquiryId = "0";
+    private String mFormIsReview = "N";
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -78,16 +94,33 @@
         ((TextView) customView.findViewById(R.id.title)).setText("Conflict Check");
         getSupportActionBar().setCustomView(customView);
 
-        // Reset before the extras are read because the fields are static: without this, a form
-        // opened with no extras would show the previous form's inquiry and mode.
-        mInquiryId = "0";
-        mIsReview = "N";
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            mInquiryId = bundle.getString("request_id", "0");
-            mIsReview = bundle.getString("is_review", "N");
-        }
-        sReloadContents = false;
+        // True when onResume is about to load the inquiry the preview named, so the first load
+        // below is left to it.
+        boolean reloadOnResume = false;
+        if (savedInstanceState == null) {
+            // Reset before the extras are read because the fields are static: without this, a
+            // form opened with no extras would show the previous form's inquiry and mode.
+            mInquiryId = "0";
+            mIsReview = "N";
+            Bundle bundle = getIntent().getExtras();
+            if (bundle != null) {
+                mInquiryId = bundle.getString("request_id", "0");
+                mIsReview = bundle.getString("is_review", "N");
+            }
+            sReloadContents = false;
+        } else if (sReloadContents) {
+            // Recreated while the preview was on top, and the preview has already named the
+            // inquiry to show: keep its values, onResume loads them.
+            reloadOnResume = true;
+        } else {
+            // Recreated after a rotation or after the process was ended: the extras still hold
+            // the id the form was opened with ("0" for a new inquiry), so the id the page saved
+            // under comes from the saved state instead.
+            mInquiryId = savedInstanceState.getString(STATE_INQUIRY_ID, "0");
+            mIsReview = savedInstanceState.getString(STATE_IS_REVIEW, "N");
+        }
+        mFormInquiryId = mInquiryId;
+        mFormIsReview = mIsReview;
         sSelfInstance = this;
         mProgressBar = findViewById(R.id.progressbar);
         mRetryButton = findViewById(R.id.try_again);
@@ -102,13 +135,16 @@
         SharedPreferences appSharedPrefs = AppController.getInstance().getSharedPrefs();
         mEmployeeId = appSharedPrefs.getString("emp_id", "0");
         mUrlToLoad = buildUrl();
-        // Posted, so the first load runs on the UI thread after onCreate returns.
-        mWebView.post(new Runnable() {
-            @Override
-            public void run() {
-                mWebView.loadUrl(mUrlToLoad);
-            }
-        });
+        // Posted, so the first load runs on the UI thread after onCreate returns. Skipped when
+        // onResume reloads for the preview, so the page is not requested twice.
+        if (!reloadOnResume) {
+            mWebView.post(new Runnable() {
+                @Override
+                public void run() {
+                    mWebView.loadUrl(mUrlToLoad);
+                }
+            });
+        }
         mRetryButton.setOnClickListener(view -> {
             // Clearing the flag first lets the next 100% progress show the WebView again.
             mHasReceivedError = false;
@@ -143,6 +179,9 @@
             sReloadContents = false;
             // Rebuilt because the preview may have changed mInquiryId and mIsReview.
             mUrlToLoad = buildUrl();
+            // The form now shows the preview's inquiry, so that is what it saves from here on.
+            mFormInquiryId = mInquiryId;
+            mFormIsReview = mIsReview;
             mHasReceivedError = false;
             mProgressBar.setVisibility(View.VISIBLE);
             mRetryButton.setVisibility(View.GONE);
@@ -150,6 +189,14 @@
             mWebView.setVisibility(View.GONE);
             mWebView.loadUrl(mUrlToLoad);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This form's own values, not the statics: a copy opened on top may have replaced those.
+        outState.putString(STATE_INQUIRY_ID, mFormInquiryId);
+        outState.putString(STATE_IS_REVIEW, mFormIsReview);
     }
 
     @Override
@@ -217,6 +264,8 @@
                 // Stored first, so buildUrl on return reloads the saved inquiry rather than id
                 // "0".
                 mInquiryId = inquiryId;
+                // Kept on the form too, so a recreated form restores the saved inquiry.
+                activity.mFormInquiryId = inquiryId;
                 Intent intent = new Intent(activity, PreviewConflictCheckActivity.class);
                 intent.putExtra("request_id", inquiryId);
                 intent.putExtra("is_review", mIsReview);
